Picking home, lock or both in the set dialog always closes the crop screen, even before the wallpaper has finished applying. A user who wants different crops on the home and lock screens has to reopen the image and crop it again. Callers should be able to ask for the screen to stay open after a set action, with the dialog still dismissed and the wallpaper still applied. They should also still receive the result tag for their latest choice. Existing callers must keep today's behaviour, where the screen closes right after the choice.

The listener has two roles, selected by `action`. Values 0, 1 and 2 come from the constructor that takes a `Dialog` and a `Bitmap`. Each of those branches starts a `WallpaperSetTask` around the matching home, lock or both task. It then dismisses the dialog, calls `setResult` with `RESULT_OK` and a "tag" extra of "home", "lock" or "home_and_lock", and finally calls `finish()` on the activity. Any other value, always 3 from the second constructor, crops the image and hands the scaled bitmap to `showSetDialog`.

The gap is that `finish()` is unconditional in all three set branches. Nothing a caller passes can keep the crop screen alive after a choice. Setting one crop on the lock screen and a different crop on the home screen means going through the whole open-and-crop flow twice. The comment in case 0 also says the activity is finished without waiting for the task. The screen disappears while the work it started is still running.

I want a per-listener choice of whether to finish. A boolean final field, `finishAfterSet`, fits the class, which already keeps everything it needs in public final fields set by its constructors. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`, so the Kotlin activity's current call still compiles and behaves exactly as before. The comment about valid `action` values moves into the new constructor, because that is where the fields are now assigned.

I considered other designs. Checking some activity state inside `onClick`, or adding a fourth action value for "set and stay", would both be worse. A new action value would collide with the rule that anything outside 0 to 2 means crop. The constructor comment states this explicitly, and the crop constructor relies on it with 3. A separate flag keeps `action` meaning only which screen is targeted. The field name says exactly which step it controls.

The crop constructor must also assign the field, since it is final. I set it to `false` with a comment, because the default branch never calls `finish()` and never reads the flag. The flag does not travel from the crop listener into the dialog's buttons. Those listeners are probably built inside `showSetDialog` in the activity, which keeps using the four-argument constructor until it opts in. That is intended: this class only offers the choice, and the activity decides when to use it.

In each of the three set branches, only the `finish()` call is wrapped in `if (finishAfterSet)`. The task is still started and the dialog still dismissed in every case. `setResult` still runs every time, too. If the activity stays open, the result stored is the one from the latest choice, and it is delivered whenever the activity is eventually closed. The comment in case 0 about finishing without waiting, and the one about the "tag" extra, both need rewording so they stay true. I keep the three branches in their current separate shape rather than folding them into a helper, to avoid reshaping code the feature does not need to touch.

Here is an example with action 1 and the flag false. Today, with the four-argument constructor, a click starts the lock task, dismisses the dialog, stores RESULT_OK with tag "lock" and finishes the activity. With the new constructor and `false`, the same click does the first three steps, and the activity remains on screen with the crop view. If the user then crops again and picks home through a listener created the same way, the stored result becomes tag "home". The caller receives that once the screen closes. With `true`, or with the old constructor, the sequence is identical to today.

Edge cases are few. Keeping the activity alive is, if anything, safer for the running task. `WallpaperSetTask` is an inner class of the activity, so the task holds the activity either way. There is no new exception path: `(Dialog) target` and `(Bitmap) extra` are cast exactly as before. An `action` outside 0 to 2 passed to the new constructor still reaches the crop branch and fails on the cast, as the moved comment says.

A test should cover both values of the flag. With the four-argument constructor and with `true`, each of actions 0, 1 and 2 must still call `finish()` and set the same tag as now. With `false`, each must dismiss the dialog, start a task and set RESULT_OK with the right tag, but leave the activity unfinished. A crop listener built with the three-argument constructor should report `finishAfterSet` as false and behave exactly as it does today.

@@ -16,15 +16,25 @@
     public final LockCropActivity activity;
     public final Object extra; // Can be Bitmap or WallpaperManager
     public final Object target; // Can be Dialog or CropImageView
+    public final boolean finishAfterSet; // Whether the activity is finished once a set action has started
 
-    // Sets the bitmap as wallpaper; action 0 = home, 1 = lock, 2 = home and lock
+    // Sets the bitmap as wallpaper; action 0 = home, 1 = lock, 2 = home and lock.
+    // The activity is finished as soon as the chosen action has started.
     public WallpaperClickListener(LockCropActivity activity, Dialog dialog, Bitmap bitmap, int action) {
+        this(activity, dialog, bitmap, action, true);
+    }
+
+    // Sets the bitmap as wallpaper like the constructor above; when finishAfterSet is false the
+    // dialog is still dismissed and the result still set, but the activity stays open so another
+    // crop can be chosen and set.
+    public WallpaperClickListener(LockCropActivity activity, Dialog dialog, Bitmap bitmap, int action, boolean finishAfterSet) {
         // action must be 0, 1 or 2; any other value reaches the crop branch, whose cast of target
         // to CropImageView fails for a Dialog.
         this.action = action;
         this.activity = activity;
         this.target = dialog;
         this.extra = bitmap;
+        this.finishAfterSet = finishAfterSet;
     }
 
     // Crops the image and offers it for setting as wallpaper
@@ -34,6 +44,8 @@
         this.target = cropImageView;
         this.activity = activity;
         this.extra = wallpaperManager;
+        // The crop branch never finishes the activity and does not read this flag.
+        this.finishAfterSet = false;
     }
 
     @Override
@@ -44,14 +56,17 @@
                 Bitmap homeBitmap = (Bitmap) extra;
                 LockCropActivity homeActivity = activity;
 
-                // The wallpaper task is only started here; the dialog is dismissed and the
-                // activity finished without waiting for it to complete.
+                // The wallpaper task is only started here; the dialog is dismissed and, when
+                // finishAfterSet is true, the activity finished without waiting for it to complete.
                 homeActivity.new WallpaperSetTask(new SetHomeWallpaperTask(homeActivity, homeBitmap)).execute();
                 homeDialog.dismiss();
                 // The "tag" extra tells the caller which screen was
-                // chosen and equals the string given to setWallpaper.
+                // chosen and equals the string given to setWallpaper. If the activity stays
+                // open, the latest choice is the one delivered when it finishes later.
                 homeActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("tag", "home"));
-                homeActivity.finish();
+                if (finishAfterSet) {
+                    homeActivity.finish();
+                }
                 break;
 
             case 1: // Set as lock screen wallpaper
@@ -62,7 +77,9 @@
                 lockActivity.new WallpaperSetTask(new SetLockWallpaperTask(lockActivity, lockBitmap)).execute();
                 lockDialog.dismiss();
                 lockActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("tag", "lock"));
-                lockActivity.finish();
+                if (finishAfterSet) {
+                    lockActivity.finish();
+                }
                 break;
 
             case 2: // Set as both home and lock screen wallpaper
@@ -73,7 +90,9 @@
                 bothActivity.new WallpaperSetTask(new SetHomeAndLockWallpaperTask(bothActivity, bothBitmap)).execute();
                 bothDialog.dismiss();
                 bothActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("tag", "home_and_lock"));
-                bothActivity.finish();
+                if (finishAfterSet) {
+                    bothActivity.finish();
+                }
                 break;
 
             default: // Crop the image and show the set dialog
